When the row of level tabs is moved to a different starting number, the highlighted tab stays where it was, so it now stands for the wrong level. Choosing the same level again does not correct it. An owner should be able to move the row in one step, with the chosen and current levels marked on the right tabs and the choice itself unchanged.

setStartFromNumber stores a new startNumber, and its own comment says that it neither reselects nor re-marks tabs. It tells the owner to call setChosenLevel and setCurrentLevel afterwards. For the selection that advice fails in the commonest case, where the chosen level has not changed: setChosenLevel returns as soon as level equals chosenLevel, before it reaches the loop that compares startNumber + i with chosenLevel. The selection depends on two values, but only a change in one of them ever causes it to be worked out again.

Take startNumber 1 and chosenLevel 3, which selects the tab at index 2. After setStartFromNumber(3), index 2 stands for level 5 but is still the selected one, and setChosenLevel(3) returns without touching it. With the new moveWindow(3, 4), the comparison runs against the new start, so index 0 is selected because 3 + 0 equals 3, and 4 goes to setCurrentLevel. If the window moves on to 5, no tab matches 3 and none is selected, while getChosenLevel still returns 3. Moving back to 1 selects index 2 again.

The obvious alternative is to drop the early return in setChosenLevel, but the owner would still have to remember a sequence of calls, and setChosenLevel(0) on a fresh view would start to behave differently. Making setStartFromNumber reselect by itself is also tempting. However, the level screen already calls it first and sets the current and chosen levels afterwards, and with chosenLevel still at its default of 0, a window that covers 0 would gain a selected tab that it does not get today. A separate method leaves that sequence alone. I move the selection loop into a private updateSelectedTabs, so that setChosenLevel and moveWindow share one rule instead of each having a copy.

The current level is a parameter of moveWindow and not a remembered field. The level screen already has that value to hand from its level data, and passing it avoids having to decide what an unset current level means. The order inside moveWindow matters: the start number has to be stored before either mark is worked out. The choice does not change, so moveWindow does not call the ChangeListener. It also leaves tab visibility alone, since that belongs to setButtonsRevealLimit, and an owner whose last window is only partly filled still has to set the limit. The comment on setStartFromNumber needs correcting too, because repeating the same chosen level does not do what it promises.

A test should choose level 3 in a window starting at 1, move to 3, and check that index 0 is the only selected tab. It should then move to 5 and back to 1, checking that getChosenLevel stays 3 throughout, that no tab is selected at 5, that index 2 is selected on return, and that the listener is never called. One more case should confirm that plain setStartFromNumber still leaves the selected tab where it was. The view inflates a layout, so this probably has to run as an instrumented test.

@@ -78,7 +78,14 @@
         if (level == chosenLevel)
             return;
         chosenLevel = level;
-
+        updateSelectedTabs();
+    }
+
+    /**
+     * Selects the tab that stands for chosenLevel in the present window, or none when chosenLevel
+     * lies outside it.
+     */
+    private void updateSelectedTabs() {
         for (int i = 0; i < tabButtons.length; i++) {
             // Example: startNumber 3 and chosenLevel 5 select only the tab at index 2, whose label
             // is "5".
@@ -113,8 +120,22 @@
     }
 
     /**
-     * Does not reselect or re-mark tabs; call setChosenLevel and setCurrentLevel again after
-     * moving the window.
+     * Moves the window to startNumber and keeps the marks in step: the tab for chosenLevel is
+     * selected and the tab for currentLevel is marked, or none where the level lies outside the
+     * window. chosenLevel itself stays as it is and the ChangeListener is not called. Tab
+     * visibility is left to setButtonsRevealLimit, which counts tabs rather than levels.
+     */
+    public void moveWindow(int startNumber, int currentLevel) {
+        setStartFromNumber(startNumber);
+        // setChosenLevel would ignore the unchanged level, so the tabs are updated directly.
+        updateSelectedTabs();
+        setCurrentLevel(currentLevel);
+    }
+
+    /**
+     * Does not reselect or re-mark tabs. Calling setChosenLevel again with the same level does not
+     * reselect either, because repeated values are ignored; use moveWindow to move the window
+     * together with its marks.
      */
     public void setStartFromNumber(int startNumber) {
         this.startNumber = startNumber;
